The shadowed LocalActivityManager keeps lifecycle state only for the current child, which leaves the other children in impossible states. When a second child is started, the first one stays resumed. When the group stops, only the current child is stopped. Starting again under an id that is already in use drops the old controller without destroying it. Destroying the group never destroys any child. Tests that host several children in an ActivityGroup therefore see callbacks that the platform would never produce. Each child should follow the platform's lifecycle from start to destroy, whichever child is current.

The shadow replaces the host side of LocalActivityManager because Robolectric cannot start real embedded activities. It keeps one Robolectric controller per id in a map. The two booleans `paused` and `stopped` describe only the child named by `currentId`. startActivity clears both flags for the new child. dispatchPause and dispatchStop set them, dispatchResume clears them, and destroyActivity reads them, but only when the id being destroyed is the current one.

That design works while a test uses a single child. With two children it goes wrong in several places. Suppose a test calls startActivity("a", …) and then startActivity("b", …). The first call drives "a" to resumed. The second call builds and resumes "b", makes it current and clears the flags, but does nothing to "a". Two children are now resumed at once. On the platform, starting a different child pauses the one that was resumed. If the test then stops the group, dispatchStop pauses and stops "b" and never touches "a". If the test finally calls destroyActivity("a", true), the non-current branch runs pause, stop and destroy. That order happens to look right, but only because "a" was never paused when it should have been.

The second gap is replacement. `activities.put(id, controller)` overwrites the previous controller for the same id. The old activity never receives onPause, onStop or onDestroy, and nothing can reach it afterwards. Any code in the child that releases resources in onDestroy never runs in tests.

The third gap is the group's own destruction. ActivityGroup's onDestroy calls dispatchDestroy on its manager. That method is not shadowed here, so the real implementation probably runs against the manager's own record list. The shadow never fills that list, so the children are probably never destroyed when the host activity is torn down.

All three gaps have one cause: lifecycle state belongs to the manager rather than to each child. The fix is to move the flags onto the child. I plan a small private static class, `Child`, that holds the controller together with its own `paused` and `stopped` flags. It gets `pause`, `stop`, `resume` and `destroy` methods, and each one runs a step only if the flags say it is still needed. `stop` pauses first and `destroy` stops first. Any call order then produces a valid callback sequence on the controller, and no step reaches a controller twice. The map becomes `HashMap<String, Child>`, and the manager-level `paused` and `stopped` fields go away. The map and the fields are private and nothing outside the shadow reads them, so the change of type is safe.

I considered a cheaper alternative: keep the two manager flags and add a second map of flags for background children. That splits one fact across two places, and every dispatch method would have to decide which place to consult. It would repeat the branching that destroyActivity already does with `!current || !paused`. When each child carries its own flags, that branching disappears. destroyActivity simply calls `child.destroy()`, and the right steps run whether the child is current or not.

With per-child state in place, the manager follows the platform. In startActivity, an id that already has a child is first handed to destroyActivity. That clears `currentId` and the group's current activity if the replaced child was current, and it runs only the steps that child still needs. After that, whichever child is still current is paused. Only then is the new controller built, stored as a fresh `Child` with both flags false, made current and driven to resumed. The new child still becomes the group's current activity before onCreate runs, as it does now. I keep the local `controller` variable so that the create, start, postCreate and resume chain and the returned window stay as they are.

dispatchPause still affects only the current child, because the platform pauses only the resumed record. dispatchStop now walks every child and stops it. On the platform, stopping the group moves every record down to the created state, so background children that were merely paused must also be stopped. `Child.stop` pauses a child that is not yet paused, so calling dispatchStop without a preceding dispatchPause still yields pause and then stop, as the old comment promised. dispatchResume restarts and resumes only the current child. Background children stay paused or stopped, which matches the platform, where only the resumed record comes back.

The new dispatchDestroy hands every id to destroyActivity. It copies the keys into an ArrayList first, because destroyActivity removes entries from the map and removing while iterating the key set would throw. That needs a `java.util.ArrayList` import. The `finishing` argument is passed through even though destroyActivity ignores it, just as it does today. After a group destroy, `currentId` is null and the group reports no current activity, because destroyActivity clears both for the current id.

Take the earlier example again under the new code. startActivity("a") leaves a Child for "a" with both flags false. startActivity("b") pauses "a", so its `paused` flag becomes true, and then resumes "b". dispatchStop stops "a", which only needs stop because it is already paused, and then pauses and stops "b". dispatchResume restarts and resumes "b" and leaves "a" stopped. destroyActivity("a", true) then runs only destroy on "a". Under the present code, the same calls leave "a" resumed through the group's stop, and destroying it sends a pause that should have arrived much earlier.

Now the replacement case. Call startActivity("a") twice. Today the first controller is simply dropped. With the change, the second call first destroys the first "a" with pause, stop and destroy, and it clears the current pointer during that teardown. Then the new "a" is built, and it finds no other current child to pause. The window the call returns is still the new child's window.

Some edge cases remain. Say the group is stopped and the test then starts a new child. The previously current child is already stopped, so its pause is skipped, and the new child is resumed as before. I leave that existing behaviour alone, because the task is about consistent per-child state, not about starting children into a paused group. destroyActivity with an unknown id still returns null and changes nothing. getCurrentId is unchanged, and getCurrentActivity now reads the controller through the `Child`.

Several comments become false and need mending. The header comment describes the two shared flags. The class Javadoc says only the current child receives stop. The map's Javadoc talks about controllers and replacement without destruction. The comments in startActivity, destroyActivity, dispatchStop and dispatchResume describe the old flag handling. Each of them will describe per-child flags, pausing the previous child, stopping every child and destroying the replaced one instead.

Tests should pin down several things. Starting a second child pauses the first exactly once. A group stop stops every child, and a group resume resumes only the current one. Destroying a background child after a group stop delivers only onDestroy. Restarting under an existing id destroys the previous activity. Destroying the host group destroys every child and leaves getCurrentActivity returning null.

@@ -1,9 +1,9 @@
 /*
  * Test shadow that tracks the children of a LocalActivityManager by id, each with its own
- * Robolectric controller. Only the current child has its state recorded, in the paused and stopped
- * flags. startActivity clears both flags, and the dispatch methods set or clear them as they move
- * the child, so no lifecycle step is sent to a controller twice. destroyActivity reads the same
- * flags to run only the steps the child still needs before it is destroyed.
+ * Robolectric controller and its own paused and stopped flags. A new child starts with both flags
+ * cleared, and every lifecycle step sets or clears them, so no step is sent to a controller twice.
+ * destroyActivity reads a child's flags to run only the steps it still needs before it is
+ * destroyed, whether or not it is current.
  */
 package com.hg.android.cocos2dx;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.robolectric.Robolectric;
@@ -27,25 +28,73 @@
 /**
  * The host's part of LocalActivityManager, which cannot start activities inside Robolectric:
  * children are built with Robolectric's activity controller and the group's current activity
- * is kept in step. The group's pause, stop and resume reach the current child; a stopped child
- * is restarted before it resumes.
+ * is kept in step. Starting a child pauses the one that was current. The group's pause and resume
+ * reach the current child, its stop reaches every child, and its destroy destroys them all; a
+ * stopped child is restarted before it resumes.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 
 	/**
-	 * Controllers keyed by the id given to startActivity; a later start with the same id replaces
-	 * the entry.
+	 * Children keyed by the id given to startActivity; a later start with the same id destroys
+	 * the earlier child and replaces the entry.
 	 */
-	private final HashMap<String, ActivityController<? extends Activity>> activities = new HashMap<>();
+	private final HashMap<String, Child> activities = new HashMap<>();
 	@RealObject
 	private LocalActivityManager realManager;
 	/**
 	 * Id of the child started last, or null once that child has been destroyed.
 	 */
 	private String currentId;
-	private boolean paused;
-	private boolean stopped;
+
+	/**
+	 * One child's controller with the lifecycle steps it has had since it was last resumed. Each
+	 * method runs a step only when the flags say it is still needed.
+	 */
+	private static final class Child {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean stopped;
+
+		Child(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			if (!stopped) {
+				// Pauses first, so a stop that comes without a pause still runs pause and then
+				// stop on the child.
+				pause();
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void resume() {
+			// A stopped child gets restart before resume, matching the platform order. The stop
+			// also set the paused flag, so the resume below follows.
+			if (stopped) {
+				controller.restart();
+				stopped = false;
+			}
+			if (paused) {
+				controller.resume();
+				paused = false;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
@@ -57,12 +106,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
+		// A child already started under this id is torn down first, so the replaced controller
+		// still gets the steps it needs up to destroy.
+		if (activities.containsKey(id)) {
+			destroyActivity(id, true);
+		}
+		// The child that was current until now is paused, as the platform does when another child
+		// takes over; it keeps its own flags and is stopped or destroyed later.
+		if (currentId != null) {
+			activities.get(currentId).pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-		activities.put(id, controller);
-		// The new child becomes current with both flags cleared, since it is about to be resumed.
+		activities.put(id, new Child(controller));
+		// The new child becomes current with both of its flags cleared, since it is about to be
+		// resumed.
 		currentId = id;
-		paused = false;
-		stopped = false;
 		// The group learns of the child before any of its callbacks run, so during onCreate the
 		// group already reports it as current.
 		setCurrent(controller.get());
@@ -73,60 +131,44 @@
 
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
-		ActivityController<? extends Activity> controller = activities.remove(id);
+		Child child = activities.remove(id);
 		// An unknown or already destroyed id changes nothing and returns null.
-		if (controller == null) {
+		if (child == null) {
 			return null;
 		}
-		boolean current = id.equals(currentId);
-		if (current) {
+		if (id.equals(currentId)) {
 			currentId = null;
 			setCurrent(null);
 		}
-		// A child that is not current has no flags of its own and gets the full pause, stop,
-		// destroy sequence. The current child skips a step it has already had: after the group
-		// stopped, it is paused and stopped, so only destroy runs.
-		if (!current || !paused) {
-			controller.pause();
-		}
-		if (!current || !stopped) {
-			controller.stop();
-		}
-		controller.destroy();
-		return controller.get().getWindow();
+		// Every child skips a step it has already had: a child paused when another one started
+		// only gets stop and destroy, and after the group stopped only destroy runs.
+		child.destroy();
+		return child.controller.get().getWindow();
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		// Does nothing when no child is current or the child is already paused.
-		if (currentId != null && !paused) {
+		if (currentId != null) {
 			activities.get(currentId).pause();
-			paused = true;
 		}
 	}
 
 	@Implementation
 	protected void dispatchStop() {
-		if (currentId != null && !stopped) {
-			// Pauses first, so a stop that comes without a pause still runs pause and then stop on
-			// the child.
-			dispatchPause(false);
-			activities.get(currentId).stop();
-			stopped = true;
+		// Like the platform, stopping the group stops every child, including those paused when
+		// another child started. Each child is paused first if it is not already.
+		for (Child child : activities.values()) {
+			child.stop();
 		}
 	}
 
 	@Implementation
 	protected void dispatchResume() {
-		// A stopped child gets restart before resume, matching the platform order. The stop also
-		// set the paused flag, so the resume below follows.
-		if (currentId != null && stopped) {
-			activities.get(currentId).restart();
-			stopped = false;
-		}
-		if (currentId != null && paused) {
+		// Only the current child comes back; the others stay paused or stopped until they are
+		// destroyed.
+		if (currentId != null) {
 			activities.get(currentId).resume();
-			paused = false;
 		}
 	}
 
@@ -137,7 +179,16 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return currentId == null ? null : activities.get(currentId).get();
+		return currentId == null ? null : activities.get(currentId).controller.get();
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// Destroys every child, each with only the steps it still needs. The ids are copied first
+		// because destroyActivity removes entries from the map.
+		for (String id : new ArrayList<>(activities.keySet())) {
+			destroyActivity(id, finishing);
+		}
 	}
 
 	private void setCurrent(Activity activity) {
